When a test asks the wizard driver for a choice that the shown panel does not have, or for a button that a box does not have, the failure only says what was missing. It says nothing about what the panel or box actually offers, so the cause of a failed walk has to be found by hand. Tests also have no direct way to check the full set of choices a panel shows, or the buttons a box shows. Failures should name what is on offer, and tests should be able to assert exactly what a panel or a box presents, in order.

The driver finds choices and box buttons by matching text. In `choose`, each key is turned into a label with `label(key)`, every component of the shown panel is searched through `all(panel)`, and the method fails with `assertNotNull("no choice " + key + " on " + panel.getClass().getName(), option)` if no `Checkbox` carries that label. `answer` does the same for a box: it searches `all(box)` for a `Button` whose label equals `text(key)` and fails with "no " + key + " in the box". Both messages state only what was missing.

That is the weak spot. A walk through the wizard is a long string of panel names and keys. When one key does not match, it could be the wrong key, a text that changed in the resources, or a different panel than expected because an earlier answer branched elsewhere. The present message cannot tell these apart. The driver already has everything it needs to say more, because the same `all` walk that finds nothing has passed over every checkbox or button that is there.

I want two small reading helpers. `choices` collects the labels of all `Checkbox` components under a container, in the order `all` visits them, which is component order with depth first. `buttons` does the same for the `Button` components of a box. An instance version of `choices()` reads the shown panel, which matches the driver's habit of working on `shown()`, and a static `choices(Container)` serves `choose`, which already holds the panel. Both failure messages then gain "; it offers " followed by the list. The list's own `toString` gives a bracketed, comma-separated form that is easy to read in a test report.

Take an example. Suppose the shown panel holds two checkboxes labelled with the texts of YES and NO, and a test calls `choose("30SEC")` by mistake. Today the failure reads "no choice 30SEC on " plus the panel's class name, and stops there. With the new lines it reads the same and then continues with "; it offers [" followed by the two texts and "]". A wrong-panel mistake becomes obvious at once, since the offered texts belong to some other question.

For a box the case is similar. If the box shows OK and Cancel buttons and the test asks for a key whose text is neither, the message today is "no " + key + " in the box". Afterwards it also lists the two button labels. Nothing else in `answer` changes. The button is still pressed on the event thread and the driver still waits for the box to close.

Beyond better messages, tests gain two assertions. `offers(String... keys)` maps each key through `label`, so the preset numbers that have no text entry work just as in `choose`, and compares that list with `choices()` under `assertEquals`. The shown panel then has to present exactly those choices in that order. `boxOffers(Dialog, String...)` does the same for a box, using `text`, because box buttons always come from the resources, as `answer` already assumes. I use exact equality, including order, because a test that states a panel's choices means the whole set. A subset check would hide an extra or misplaced option, and `assertEquals` on two lists also prints both sides when they differ.

I considered putting these checks into `walk`, so that every step also verified the full list of choices. That would force every walk to spell out every option, and the walks used now name only the chosen ones. Keeping `offers` as a separate call leaves `walk`, `choose` and `answer` working exactly as callers use them today. Only their failure text grows, and only after the part they already print.

There are some edge cases. `all` includes components that are not visible, so hidden checkboxes would be listed too. That matches what `choose` already searches, so the list stays consistent with what `choose` can select. A panel without checkboxes gives an empty list, and the message then ends with "[]", which is accurate. The helpers read component labels off the event thread, as `choose`, `answer` and `boxText` already do, so I do not change that pattern here. No new imports are needed, because `List`, `ArrayList`, `Container`, `Checkbox`, `Button` and `assertEquals` are all already imported.

A test of the feature should call `offers` on a panel whose choices are known, such as the Welcome panel's driver list or a YES/NO question, and `boxOffers` on a box reached with `pressForBox`. Each should pass with the right keys and in the right order, and fail when a key is missing or out of order. Deliberately failing a `choose` and reading the message would confirm that the listed texts appear after "it offers".

@@ -114,7 +114,7 @@
         for (Component c : all(box)) {
             if (c instanceof Button && ((Button) c).getLabel().equals(text(key))) button = (Button) c;
         }
-        assertNotNull("no " + key + " in the box", button);
+        assertNotNull("no " + key + " in the box; it offers " + buttons(box), button);
         press(button);
         awaitClosed(box);
     }
@@ -137,6 +137,24 @@
             if (c instanceof Label) text.append(((Label) c).getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** The texts of a box's buttons, in component order. */
+    static List<String> buttons(Dialog box) {
+        List<String> labels = new ArrayList<String>();
+        for (Component c : all(box)) {
+            if (c instanceof Button) labels.add(((Button) c).getLabel());
+        }
+        return labels;
+    }
+
+    /** Asserts that a box offers exactly the buttons with the texts of the keys, in order. */
+    static void boxOffers(Dialog box, String... keys) {
+        List<String> labels = new ArrayList<String>();
+        for (String key : keys) {
+            labels.add(text(key));
+        }
+        assertEquals("buttons of the box", labels, buttons(box));
     }
 
     /** Selects the choices with the texts of the keys on the shown panel. */
@@ -148,7 +166,8 @@
             for (Component c : all(panel)) {
                 if (c instanceof Checkbox && ((Checkbox) c).getLabel().equals(label)) option = (Checkbox) c;
             }
-            assertNotNull("no choice " + key + " on " + panel.getClass().getName(), option);
+            assertNotNull("no choice " + key + " on " + panel.getClass().getName()
+                    + "; it offers " + choices(panel), option);
             Checkbox selected = option;
             onEventThread(() -> selected.setState(true));
         }
@@ -156,6 +175,28 @@
 
     String selected() throws Exception {
         return shown().group.getSelectedCheckbox().getLabel();
+    }
+
+    /** The texts of the choices on the shown panel, in component order. */
+    List<String> choices() throws Exception {
+        return choices(shown());
+    }
+
+    static List<String> choices(Container panel) {
+        List<String> labels = new ArrayList<String>();
+        for (Component c : all(panel)) {
+            if (c instanceof Checkbox) labels.add(((Checkbox) c).getLabel());
+        }
+        return labels;
+    }
+
+    /** Asserts that the shown panel offers exactly the choices with the texts of the keys, in order. */
+    void offers(String... keys) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (String key : keys) {
+            labels.add(label(key));
+        }
+        assertEquals("choices on " + shown().getClass().getName(), labels, choices());
     }
 
     /** Presses Next, or Finish where the panel shows Finish. */
